The Studio binary search walks every folder below each directory in the configured search path, however deep it goes. On a broad path such as a whole drive or a large install root, a search can run for a very long time. The user must press Stop, and a stopped search finds nothing. Installer authors should be able to cap how many folder levels the search goes below each configured directory. The search should then stay quick on large trees. If the cap is left unset, or is not a usable number, the search should behave exactly as it does today.

Today `searchFile` lists a directory, sorts the entries in reverse, and walks them. For every entry that is a directory and does not end in ".app", it calls itself with no bound. It stops only when `searchResults` is filled or `stopSearch` is set. `callSearch` starts this walk once for each token of `pathToSearch`. The installer author controls the search only through the list of root directories. If a root has to be broad because the binary may sit in one of several vendor folders, the whole tree beneath it is walked. A root like "/" or a drive root makes the search run for a long time. The only way out is the Stop button, and pressing it clears `searchResults`, so nothing is found.

The panel already takes its configuration from installer variables: `$StudioIntegration_File$`, `$StudioIntegration_Path$` and the prompt text, all read through `proxy.substitute`. A depth cap fits that pattern, so I read one more variable, `$StudioIntegration_MaxDepth$`, in `setupUI` next to the path. I considered a fixed depth in code, but that would silently change what existing installers find. Trimming the path list is also no help when the binary's folder is not known in advance.

In `setupUI` I parse the substituted value with `Integer.parseInt` after trimming, and store it in a new instance field `maxDepth`. An empty value, text that does not parse, or a negative number all become -1, which means no limit. That keeps today's behaviour for every installer that never defines the variable. If the variable is undefined, `substitute` probably returns either an empty string or the variable name itself. Either one fails to parse and falls back to unlimited, so I do not need to know which. The field is per instance like `pathToSearch`, and it is re-read on every `setupUI` call, just as the path is.

For the recursion I add a depth argument to `searchFile`. `callSearch` passes 0 for each root, and each descent passes `depth + 1`. A subfolder is opened only when `maxDepth < 0 || depth < maxDepth`. With a cap of 0, only entries directly inside each root are checked. With a cap of 2, the root's child folders are opened at depth 1 and their children at depth 2, but nothing deeper. A folder that is not opened falls through to nothing. I wrap the recursive call in braces so that the existing `else` still pairs with the directory test. A directory beyond the cap is skipped, not compared by name against the binary. That matches today, where directories other than ".app" bundles never reach the name comparison. The ".app" case stays as it is: a bundle is still matched by its exact name at any level the walk reaches, so Mac behaviour is unchanged within the cap.

For example, take a search path of "/opt" with the binary at /opt/vendor/studio/bin/ under its expected name. Today the walk reaches it, after visiting whatever sorts later in reverse order. With the variable set to "3", the walk opens vendor at depth 1, studio at depth 2 and bin at depth 3, and finds the file inside bin. With "2", bin is listed as an entry but never opened. The search ends with "No Zend Studio binary found!", and the field keeps its previous text, as the existing reset code already handles. With "abc" or "-1", the result is the same as today.

The stop flag and the `searchResults` check in the loop condition are untouched, so Stop and first-match-wins work as before at every level. The "Looking in:" label is still posted for each entry, including folders that are skipped because of the cap. I accept that, since it shows the user what was considered. I also update the comment above the directory test and the javadoc of `searchFile` for the new parameter. `searchFile` is private, so no caller outside the class is affected.

A test should pin down several things. An unset or non-numeric variable leaves the search unlimited. A negative value does the same. A cap of 0 finds a binary placed directly in a root but not one in a subfolder. A cap of N finds a file exactly N folders below a root but not N+1. A ".app" bundle within the cap is still matched by name.

Nothing else in the panel changes. `validateFilename`, `okToContinue`, the file chooser filter and the output variable all behave as before. Only how far the automatic search reaches depends on the new setting.

@@ -44,6 +44,9 @@
 	private static final String PROMPT_VAR_NAME  = "$StudioIntegration_Message$";            // Name of variable containing the panel prompt message
 	private static final String OUTPUT_VAR_NAME  = "$ZDE_PATH$";   				         	 // Name of variable to set the found value in
 
+	// Name of variable limiting how many folder levels below each search directory are searched
+	private static final String DEPTH_VAR_NAME   = "$StudioIntegration_MaxDepth$";
+
 	/**
 	 * Static, so it is shared across instances. It is reset only when the Search button is
 	 * pressed.
@@ -72,6 +75,10 @@
 	
 	private String fileToSearch;
 	private String pathToSearch;
+	/**
+	 * Folder levels searched below each directory of pathToSearch; -1 means no limit.
+	 */
+	private int maxDepth;
 	
 	private final Dimension buttonSize = new Dimension(110, 25); 
 	private final Dimension fieldSize  = new Dimension(350, 25);
@@ -112,6 +119,17 @@
 		fileChooser = new JFileChooser();
 	    fileChooser.setFileFilter(new ZendIDEFileFilter());   
 	    pathToSearch = proxy.substitute(PATH_VAR_NAME);
+	    // An unset, non-numeric or negative depth leaves the search unlimited, as before.
+	    try
+	    {
+	    	maxDepth = Integer.parseInt(proxy.substitute(DEPTH_VAR_NAME).trim());
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	    	maxDepth = -1;
+	    }
+	    if (maxDepth < 0)
+	    	maxDepth = -1;
         // The expected name depends on the OS: ".exe" is appended on Windows, ".app" on Mac, and
         // Linux uses the bare name. Any other OS also uses the bare name.
         fileToSearch = proxy.substitute(FILE_VAR_NAME);
@@ -442,7 +460,7 @@
 				String currentDir = searchDirs.nextToken();
 				try
 				{
-					searchFile(fileToSearch, currentDir);
+					searchFile(fileToSearch, currentDir, 0);
 				}
 				catch (IOException ioe) {}
 			}
@@ -477,8 +495,9 @@
 	 *
 	 * @param fileName      file to search
 	 * @param searchPath    where to search
-	 */
-	private void searchFile(String fileName, String searchPath) throws IOException
+	 * @param depth         folder levels below the search directory; 0 for the directory itself
+	 */
+	private void searchFile(String fileName, String searchPath, int depth) throws IOException
 	{
 		if (!searchResults.equalsIgnoreCase(""))
 			return;
@@ -505,9 +524,13 @@
 				SwingUtilities.invokeLater(new Runnable() { public void run() { searchLocation.setText(looking); } });
 
 				// ".app" directories are not descended into; on Mac fileToSearch ends in ".app",
-				// so the bundle itself matches here by exact, case-sensitive name.
+				// so the bundle itself matches here by exact, case-sensitive name. Folders beyond
+				// maxDepth are skipped without being opened or matched.
 				if( (currentFile.isDirectory()) && (!currentFile.getName().endsWith(".app")) )
-					searchFile(fileName, currentFile.getAbsolutePath());
+				{
+					if (maxDepth < 0 || depth < maxDepth)
+						searchFile(fileName, currentFile.getAbsolutePath(), depth + 1);
+				}
 				else
 					if (currentFile.getName().compareTo(fileName) == 0)
 					{
